When a row click takes the ad path, the screen that opens after the interstitial closes is whatever the shared intent field holds at that moment, not the row that showed the ad. A quick second tap before the ad covers the screen opens one screen directly, and the dismissal then opens it a second time, while the tapped row never opens. If the ad cannot be shown, or fails while on screen, nothing opens at all. The ad path should open the clicked row's screen exactly once in every case.

Today every row click builds a new Intent and writes it into the adapter-wide `intent` field. On every second click, if `interstitialAd.isAdLoaded()` is true, the handler calls `show()` and returns without starting anything. The screen is opened later by `onInterstitialDismissed`, which calls `context.startActivity(intent)` and reads the field at dismissal time. The field belongs to whichever click ran last, not to the click that showed the ad.

That mismatch is easy to hit. `show()` launches the ad's own screen, which does not appear instantly, so the list can still take a tap in between. Suppose a fresh adapter with `clickCount` at 1. The user taps "Friendship": 1 % 2 is 1, so MessageActivity opens with "Friendship" and the count becomes 2. Back on the list they tap "Birthday": 2 % 2 is 0, an ad is loaded, `intent` holds "Birthday" and `show()` runs. If they tap "Friendship" again before the ad covers the screen, the count is 3, 3 % 2 is 1, `intent` is overwritten with "Friendship" and that screen starts at once. When the ad is dismissed the listener starts `intent` again. The user gets two "Friendship" screens and never reaches "Birthday".

There are two more gaps on the same path. `show()` returns a boolean that the handler ignores. If it returns false, no dismiss callback follows and the Intent is never started, so the click does nothing. The listener's `onError` is also empty. An error after `show()` has been called also leaves the click with no screen.

I want the ad path to carry its own target and to answer it exactly once. A new `pendingIntent` field will hold the Intent of the click that showed the ad, and a `shownAd` field will hold the ad instance that was shown. The click handler builds its Intent in a local `target` and still assigns it to `intent`, so the public field keeps the value it has today. It does the same for `pendingIntent` and `shownAd` just before `show()`. If `show()` returns false it clears both and starts `target` directly. A small `openPendingScreen(Ad)` method starts the held Intent, clears both fields, and does nothing if nothing is held or the callback comes from a different ad. `onInterstitialDismissed` and `onError` both call it, so whichever arrives first opens the screen. A second call finds the fields cleared and does nothing.

The `shownAd` check matters because the adapter replaces `interstitialAd` with a new instance from `createAd()` whenever an ad-path click finds the current one not loaded. That can happen right after `show()`, since a shown ad probably no longer reports itself as loaded. Each instance keeps its own listener, and the new instance starts loading at once. If that load fails while the shown ad is still on screen, its `onError` must not open the held screen early. The SDK probably passes the same interstitial object as the `Ad` argument to its listener callbacks, so a reference comparison is enough. That still has to be checked on a device.

The double-tap case also needs a policy. Holding the target fixes what opens on dismissal, but a tap during the gap would still open a second screen directly. While `pendingIntent` is set, `onClick` now returns early with a log line, before building an Intent or touching `clickCount`. The ignored tap therefore does not move the ad rhythm. The risk is a held Intent that is never answered, which would block the list. Handling `onError`, and clearing on a false `show()`, covers the ways I can see that the ad path ends without a dismissal.

I considered leaving the field logic alone and only adding a start call in `onError`. That still opens the wrong row after a fast second tap, and it could open a screen twice if both callbacks fire. I also considered destroying the old ad whenever `createAd()` replaces it. That could destroy the ad that is on screen and lose its dismissal, and it does not address which screen opens.

With the new lines, the same sequence goes like this. "Friendship" opens directly and the count becomes 2. "Birthday" sets `pendingIntent` to the "Birthday" Intent and shows the ad. The fast tap on "Friendship" is ignored and the count stays 3. Dismissal opens "Birthday" once and clears the hold, and the next tap finds 3 % 2 = 1 and opens directly. If `show()` returns false on the "Birthday" click, "Birthday" opens immediately and no hold remains. The direct path for odd clicks and for the not-loaded ad case keeps the behaviour it has today, apart from using the local Intent. The constructor, the category loading and `createAd()` itself stay the same. The only change there is inside its listener.

Comments have to follow. The class header says the dismiss callback starts the Intent held in the shared field, the `intent` field's comment says the listener reads it again, and the comments inside `onClick` and above `onInterstitialDismissed` describe the old flow. All of these get rewritten to describe the held Intent.

A test should pin down four things. A tap during a pending ad starts nothing and leaves `clickCount` unchanged. Dismissal starts the Intent of the click that showed the ad, with that click's "mssgs" extra, and does so once even if `onError` follows. A false `show()` starts the screen at once. An error or dismissal from an ad instance other than the shown one does not start anything.

@@ -3,8 +3,8 @@
  * as a row in a RecyclerView. The constructor reads the whole table once through DataHelper,
  * gathers the categories in a set, copies them to a list and closes the database, so binding works
  * only from that list. A row click builds an Intent for MessageActivity carrying the category and
- * the table name. Every second click may show an interstitial ad first, and the ad's dismiss
- * callback starts that same Intent, which is held in the shared intent field.
+ * the table name. Every second click may show an interstitial ad first; the Intent of that click
+ * is held until the ad is dismissed or fails and is then started exactly once.
  */
 package app.sms;
 
@@ -49,10 +49,21 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Shared by the click handler and the ad listener. It is set on every click and read again in
-     * onInterstitialDismissed to open the screen once the ad closes.
+     * The Intent of the most recent click. It is set on every click but no longer read by the ad
+     * listener, so a later click cannot change which screen opens after an ad.
      */
     public Intent intent;
+    /**
+     * The Intent of the click that showed the interstitial ad. It is set just before show() and
+     * started once, when that ad is dismissed or fails, and then cleared. While it is set, row
+     * clicks are ignored so the screen is not opened twice.
+     */
+    public Intent pendingIntent;
+    /**
+     * The ad instance that was shown for pendingIntent. Callbacks from any other instance, such as
+     * a replacement that fails to load, leave pendingIntent alone.
+     */
+    public InterstitialAd shownAd;
 
     public CategoryAdapter(Context context, String tableName) {
         this.context = context;
@@ -125,21 +136,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    intent=new Intent(context.getApplicationContext(), MessageActivity.class);
-                    intent.putExtra("mssgs", category);
-                    intent.putExtra("tblname", tableName);
+                    // An ad is on screen or about to be, and its end opens the screen for the
+                    // click that showed it, so another click here would open a second screen.
+                    if(pendingIntent!=null){
+                        Log.i("datafilter", "CategoryView: click ignored while ad is pending");
+                        return;
+                    }
+                    Intent target=new Intent(context.getApplicationContext(), MessageActivity.class);
+                    target.putExtra("mssgs", category);
+                    target.putExtra("tblname", tableName);
+                    intent=target;
 
                     // every second click goes through the interstitial ad
                     int proceed=clickCount%2;
                     clickCount++;
-                    // When an ad is loaded, show() is called and the activity starts only from
-                    // onInterstitialDismissed. Otherwise the Intent starts at once, so the screen
-                    // opens either now or after the ad closes.
+                    // When an ad is loaded, this click's Intent is held and show() is called; the
+                    // activity starts when that ad is dismissed or fails. If show() refuses, or no
+                    // ad is loaded, the Intent starts at once.
                     if(proceed==0){
                         if(interstitialAd.isAdLoaded()){
-                            interstitialAd.show();
+                            shownAd=interstitialAd;
+                            pendingIntent=target;
+                            if(!interstitialAd.show()){
+                                // No dismiss callback will follow, so open the screen now.
+                                pendingIntent=null;
+                                shownAd=null;
+                                context.startActivity(target);
+                            }
                         }else {
-                            context.startActivity(intent);
+                            context.startActivity(target);
                         }
 
                         Log.i("datafilter", "CategoryView: after item init and getting new ad");
@@ -149,7 +174,7 @@
                             interstitialAd=createAd();
                         }
                     }else {
-                        context.startActivity(intent);
+                        context.startActivity(target);
                     }
                     Log.i("datafilter", "CategoryView: after item click and ad shows");
 
@@ -157,6 +182,20 @@
             });
 
         }
+    }
+
+    /**
+     * Starts the Intent held for the shown ad and clears it, so it starts only once. Callbacks
+     * from any other ad instance are ignored.
+     */
+    public void openPendingScreen(Ad ad){
+        if(pendingIntent==null || ad!=shownAd){
+            return;
+        }
+        Intent target=pendingIntent;
+        pendingIntent=null;
+        shownAd=null;
+        context.startActivity(target);
     }
 
     public final InterstitialAd createAd(){
@@ -173,18 +212,19 @@
 
             }
 
-            // Opens the screen for the click that showed the ad, reading the intent field at
-            // dismissal time.
+            // Opens the screen held for the click that showed this ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                context.startActivity(intent);
+                openPendingScreen(ad);
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // An error after show() brings no dismissal, so open the held screen here.
+                openPendingScreen(ad);
             }
 
             @Override
